Requests sent to the chroma service while it is not connected are thrown away. This happens right after initialization, before the asynchronous bind completes, and after the service process dies. The caller is never told, and each lost request also starts another bind. Such requests should instead be held and delivered in their original order once the connection is back. Memory use must stay bounded if the service never returns. Callers and tests also need a way to see how many requests are still waiting. A deliberate unbind should discard anything still held.

Every public request method on ChromaServiceClient builds a Message and ends in sendMessage. Today sendMessage asks enforceServiceConnection whether mChromaService is set. If it is not, enforceServiceConnection logs "Loosing Message", calls bindService and returns false, and sendMessage simply returns. The message is gone. The comment says it plainly: the message is discarded, not queued, and the caller is not told. When the messenger is set but send throws a RemoteException, the trace is printed and the message is lost the same way.

The most common case is built into the startup path. initialize calls bindServiceAndReceiver, which calls bindService, and the comment there admits that the messenger only arrives later in onServiceConnected. A request sent straight after initialization is therefore dropped. A test fixture initializes the framework and then immediately calls matchColor and lookupVendor. Each of those calls can hit a null messenger on a slow bind, and the responses they wait for never come. A second weakness is that every dropped message calls bindService again, so a burst of requests turns into a burst of redundant bind calls on the same ServiceConnection.

What I want is a queue inside the client. A request that finds no messenger is kept in an ArrayDeque in arrival order, and onServiceConnected sends everything held, oldest first. I considered only queuing on the null path and sending directly otherwise. But the order then breaks after a failed delivery leaves something at the head of the queue: a fresh request would overtake it. So sendMessage always enqueues and then flushes when connected. In the connected case with an empty queue this is just a send with a trivial detour.

I check the connection before enqueuing, not after. bindService can throw its "Unable to bind" RuntimeException. If the message were queued first, the caller would see an exception while the request still went out silently on some later connection. Checking first keeps today's behaviour for that failure: the exception propagates and nothing is held.

The queue must be bounded, because a service that never comes back would otherwise let every request pile up with its Bundle and reply Messenger. I cap it at 32. When full, the oldest held request is dropped and logged with its what code, because the newest colour match is the one the user is looking at. Refusing the newest would be the alternative, but it punishes the request most likely to matter.

To stop the repeated binds I track whether a bind is outstanding in a boolean. bindService sets it once either bind call has been accepted. This goes through a synchronized helper that only sets the flag while no messenger exists, because when bindService is called from another thread onServiceConnected could already have run. onServiceConnected clears the flag. enforceServiceConnection only calls bindService when no bind is outstanding; otherwise it logs at debug level and the request just waits. Because initialize itself goes through bindService, requests sent right after initialization wait for that first bind instead of starting their own.

onServiceDisconnected needs care. The platform only calls it when the service process is lost, and the binding stays registered: with BIND_AUTO_CREATE the system calls onServiceConnected again once the service restarts. So I null the messenger and mark a bind as outstanding rather than issuing a new one. Requests in the meantime are held for that reconnection. The javadoc on onServiceDisconnected gets this added, since it currently only says when the callback fires.

Delivery failures split in two. A DeadObjectException means the process died before onServiceDisconnected reached us. The flush then keeps the request at the head, clears the messenger, marks the bind outstanding for the same reason as above, and stops. Any other RemoteException, with TransactionTooLargeException the realistic one for a big ColorSet bundle, would fail identically on every retry. Keeping it at the head would wedge the whole queue, so that one request is dropped with its trace printed and the flush goes on. This needs android.os.DeadObjectException imported next to the other android.os imports, plus java.util.ArrayDeque and java.util.Deque.

Threading becomes important once state is shared. The connection callbacks run on the main thread, while matchColor or lookupVendor may be called from any thread. I make sendMessage, onServiceConnected, onServiceDisconnected, getChromaServiceMessenger, the new count accessor and the two state helpers synchronized on the client instance. The private enqueue and flush helpers are only ever called with that lock held. sendMessage may call bindService while holding the lock, and bindService calls back into the synchronized flag setter. That is fine because Java monitors are reentrant, and bindService never waits for the main thread, so there is no deadlock. Messenger.send is a one-way binder call or a handler post, so flushing under the lock does not block on the service.

unbindServiceAndReceiver currently reaches into the client and nulls mChromaService directly. It now calls a release helper that also clears the queue and the outstanding-bind flag. Unbinding is deliberate. If held requests survived it, they would fire on some unrelated later bind, and the flag would otherwise block the rebind that the next send should trigger. The helper logs how many held messages it discarded. The comment above that call is reworded to cover this.

The comments that describe the old behaviour have to change too. The file header says a request sent while unbound is dropped; it now describes the bounded, ordered queue, the single rebind and the discard on unbind. The comment in bindServiceAndReceiver about dropped requests now says they are held. The "Loosing Message" log text becomes "Holding Message", since that is what now happens. The class javadoc gains a sentence about which lock guards the messenger, queue and flag.

Callers that use getChromaServiceMessenger directly, such as the device classes that send through the messenger themselves, are unaffected apart from the accessor becoming synchronized. They bypass the queue as before. The test asserting that the messenger is non-null after initialization still gets the same value. The only public addition is a pending-count accessor so tests can observe the queue.

Two concrete cases show the difference. First, suppose matchColor(interior, d65, 41) and then lookupVendor("ACME") run just after initialize, before onServiceConnected. Today both find mChromaService null, both log "Loosing Message", bindService runs twice more, and neither request reaches the service. With the queue, initialize has already marked the bind outstanding, so neither call binds again and the pending count reads 2. When onServiceConnected arrives it sends the match request and then the vendor lookup, in that order, and the count drops to 0. Second, suppose 40 lookupVendor calls arrive while the service process is down. Today all 40 are lost. Now the first 8 are dropped one by one as the queue reaches 32, and the remaining 32 are delivered on reconnection.

A test should pin down that requests sent before onServiceConnected are delivered in order, and that a run of requests while unbound causes no extra bindService calls. It should check that overflowing the cap keeps the newest 32, and that unbindServiceAndReceiver leaves the pending count at zero. It should also check that after a simulated disconnect the next requests are held and flushed when the connection returns.

@@ -5,8 +5,10 @@
  * the service and registers the shared Bluetooth receiver, and several entry points throw until it
  * has run. Each request is packed into a Message bundle; most set a fresh reply Messenger over
  * InternalChromaResponseHandler, so answers arrive asynchronously at that handler, not at the
- * caller. The service messenger is set and cleared by the connection callbacks, and a request sent
- * while it is unset is dropped and triggers a rebind.
+ * caller. The service messenger is set and cleared by the connection callbacks. A request sent
+ * while it is unset is held in a bounded queue, in order, and delivered as soon as the connection
+ * is back; the first such request starts a rebind if none is already under way. When the queue is
+ * full the oldest held request is discarded. Unbinding deliberately discards whatever is held.
  */
 package com.welnemex.application;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -36,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.welnemex.APIVersion.LOGGING_TAG;
 
@@ -75,9 +81,10 @@
         // IllegalArgumentException when unregistering a receiver that is not registered.
         APP_CONTEXT.unregisterReceiver(BluetoothBroadcastReceiver.instance());
         APP_CONTEXT.unbindService(mServiceClient);
-        // Unbinding calls no onServiceDisconnected, so the released messenger is dropped here and
-        // the next send binds again.
-        mServiceClient.mChromaService = null;
+        // Unbinding calls no onServiceDisconnected, so the released messenger is dropped here,
+        // together with any requests still held for it and the record of an outstanding bind; the
+        // next send binds again.
+        mServiceClient.releaseConnection();
     }
 
     public static void bindService() {
@@ -87,6 +94,10 @@
             if (!useLocalChromaServiceInstallation(APP_CONTEXT))
                 throw new RuntimeException("Unable to bind to chroma service....Did you forget to put the <service> tag " +
                         "in the manifest?");
+
+        // An accepted bind means a connection callback is on its way, so held requests wait for it
+        // instead of each starting another bind.
+        mServiceClient.markBindRequested();
     }
 
     public static Context getAppContext() {
@@ -98,7 +109,7 @@
         enforceInitialization();
 
         // Binding is asynchronous: the messenger arrives later in onServiceConnected, so a request
-        // sent straight after this can be dropped.
+        // sent straight after this is held and delivered once the connection is made.
         bindService();
 
         // register our broadcast receiver for Bluetooth discovery and bonding events
@@ -154,11 +165,31 @@
 
     /**
      * Acts as both the ServiceConnection and the request sender; every public request method ends
-     * in sendMessage.
+     * in sendMessage. The connection callbacks arrive on the main thread while requests may come
+     * from any thread, so the messenger, the held requests and the bind state are guarded by this
+     * object's lock.
      */
     public static class ChromaServiceClient implements ServiceConnection {
+        /**
+         * Upper bound on requests held while the service is unreachable; beyond it the oldest held
+         * request is discarded so a service that never comes back cannot grow memory without limit.
+         */
+        private static final int MAX_PENDING_MESSAGES = 32;
+
         @Nullable
         private Messenger mChromaService;
+
+        /**
+         * Requests accepted while no messenger is available, kept in the order they were sent and
+         * delivered from onServiceConnected.
+         */
+        private final Deque<Message> mPendingMessages = new ArrayDeque<>();
+
+        /**
+         * True from an accepted bind until the connection arrives or the binding is released, so
+         * held requests do not each start another bind.
+         */
+        private boolean mBindRequested;
 
         private ChromaServiceClient() {
 
@@ -245,51 +276,117 @@
             sendMessage(m);
         }
 
-        private void sendMessage(Message m) {
-            // When not bound the message is discarded, not queued, and the caller is not told.
-            if (enforceServiceConnection()) {
+        private synchronized void sendMessage(Message m) {
+            // The connection is checked first so that a bind that throws leaves nothing held for a
+            // request the caller has already seen fail.
+            boolean connected = enforceServiceConnection();
+
+            // Every request goes through the queue, so one sent while older ones are still held
+            // cannot overtake them.
+            enqueuePending(m);
+
+            if (connected)
+                flushPendingMessages();
+        }
+
+        private boolean enforceServiceConnection() {
+            if (mChromaService == null) {
+                // Only the first request after the connection is lost starts a bind; the rest wait
+                // for the same onServiceConnected.
+                if (!mBindRequested) {
+                    Log.e(LOGGING_TAG, "Chroma Service is not bound...Holding Message...attempting to rebind");
+                    bindService();
+                } else {
+                    Log.d(LOGGING_TAG, "Chroma Service is binding...Holding Message");
+                }
+                return false;
+            }
+
+            return true;
+        }
+
+        private void enqueuePending(Message m) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The oldest request is the most likely to be stale, so it gives way to the new one.
+                Message dropped = mPendingMessages.pollFirst();
+                Log.e(LOGGING_TAG, "Chroma Service request queue full...Loosing oldest Message (what=" +
+                        dropped.what + ")");
+            }
+            mPendingMessages.addLast(m);
+        }
+
+        private void flushPendingMessages() {
+            while (mChromaService != null && !mPendingMessages.isEmpty()) {
+                Message next = mPendingMessages.peekFirst();
                 try {
-                    mChromaService.send(m);
+                    mChromaService.send(next);
+                    mPendingMessages.pollFirst();
+                } catch (DeadObjectException e) {
+                    // The service process died before onServiceDisconnected reached us. The binding
+                    // itself stays registered, so the system reconnects it once the service runs
+                    // again; this request stays at the head until then.
+                    e.printStackTrace();
+                    mChromaService = null;
+                    mBindRequested = true;
                 } catch (RemoteException e) {
-                    // A RemoteException, such as when the service process has died, loses the
-                    // message after only printing the trace.
+                    // Any other failure, such as a bundle too large for the transaction, would fail
+                    // the same way on every retry, so this request is given up to keep the rest of
+                    // the queue moving.
                     e.printStackTrace();
+                    mPendingMessages.pollFirst();
                 }
             }
-
-
-        }
-
-        private boolean enforceServiceConnection() {
-            if (mChromaService == null) {
-                Log.e(LOGGING_TAG, "Chroma Service is not bound...Loosing Message...attempting to rebind");
-                // The rebind completes later, so only subsequent messages can benefit from it.
-                bindService();
-                return false;
-            }
-
-            return true;
+        }
+
+        private synchronized void markBindRequested() {
+            // A connection that has already arrived needs no waiting for.
+            if (mChromaService == null)
+                mBindRequested = true;
+        }
+
+        private synchronized void releaseConnection() {
+            int discarded = mPendingMessages.size();
+            if (discarded > 0)
+                Log.d(LOGGING_TAG, "Chroma Service unbound...discarding " + discarded + " held Message(s)");
+            mPendingMessages.clear();
+            mChromaService = null;
+            mBindRequested = false;
         }
 
         @Nullable
-        public Messenger getChromaServiceMessenger() {
+        public synchronized Messenger getChromaServiceMessenger() {
             return mChromaService;
         }
 
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        /**
+         * Number of requests held because the service was not reachable when they were sent; it
+         * drops to zero once the connection is made and they have been delivered.
+         */
+        public synchronized int getPendingMessageCount() {
+            return mPendingMessages.size();
+        }
+
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             // Wrapping the binder gives a Messenger that delivers Message objects to the service's
             // handler.
             mChromaService = new Messenger(service);
-
+            mBindRequested = false;
+
+            // Requests held while unbound go out now, oldest first.
+            if (!mPendingMessages.isEmpty())
+                Log.d(LOGGING_TAG, "onServiceConnected...delivering " + mPendingMessages.size() + " held Message(s)");
+            flushPendingMessages();
         }
 
         /**
          * The system calls this when the service process is lost unexpectedly, not on a normal
-         * unbind.
-         */
-        public void onServiceDisconnected(ComponentName name) {
+         * unbind. The binding stays registered and the system calls onServiceConnected again once
+         * the service is restarted, so requests sent meanwhile are held for that without a new bind.
+         */
+        public synchronized void onServiceDisconnected(ComponentName name) {
             Log.d(LOGGING_TAG, "onServiceDisconnected");
             mChromaService = null;
+            mBindRequested = true;
         }
     }
 }
